OAuth2Token accepts any String for its fields exactly as given. An empty or whitespace-only refresh_token or scope is stored as-is, so a client receives "" as if a refresh token or scope were present. Stray whitespace around an access token breaks Authorization headers. Scopes separated by tabs or doubled spaces are not in the usual space-delimited form. A token_type of "bearer" is kept in a different spelling from the "Bearer" the issuer uses. Blank values should be treated as absent and these inputs stored in one clean form, whether the token is filled through setters, the builder or the seven-argument constructor.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The seven-argument constructor that build() calls comes from Lombok's all-args annotation and does the same. The class comment says outright that the fields are plain mutable values with no validation. Whatever string arrives is the string that later leaves through the getters and, in the system module, ends up in the response map that the agent controller builds from getAccess_token, getRefresh_token and getAdditionalInfo.

The weak spot is the handling of blank and badly spaced input. If anything fills refresh_token with "" or with a few spaces, getRefresh_token returns that text, and a client sees a refreshToken entry that looks present but is useless. JwtCreator sets refresh_token to null itself, so the issuer avoids the problem. But the type is also used as a response object that other code can build through its setters or its builder, and nothing stops an empty value. The same goes for scope. That field is a single space-delimited String, unlike the List in OAuth2Principal, so "  read\twrite " or "read  write" is kept verbatim rather than as "read write". An access_token with a trailing newline, as happens when a value is read back from storage or a form, would be copied into an Authorization header and fail there. And OAuth treats the token type as case-insensitive, yet "bearer" and "BEARER" are stored as given while JwtCreator itself always writes "Bearer".

I want one rule for all String fields: trim surrounding whitespace, and store a value that is blank after trimming as null. On top of that, scope gets its internal runs of whitespace collapsed to one space, and a token_type that equals "Bearer" ignoring case is stored as exactly "Bearer". additionalInfo is not a String and keeps plain assignment.

The first question is where to apply the rule. There are three ways in: the setters, the builder, and the all-args constructor, which is public and could be called directly. Putting the rule only in the setters would leave the builder path and the constructor untouched. Putting it in the builder methods would still leave the constructor open. So I write the constructor by hand with the same public signature and the same parameter order Lombok produced: jti, access_token, token_type, expires_in, refresh_token, scope, additionalInfo. Then I drop the AllArgsConstructor annotation and its import. NoArgsConstructor stays, because the setters-only path in JwtCreator starts from new OAuth2Token(). Since build() passes its fields straight into that constructor, the builder gets the rule for free. I leave the builder's own methods storing what they are given, which also keeps its toString showing the raw input.

The rule lives in two small private static helpers next to the getters, plus a third for token_type. normalize returns null for null, otherwise trims and maps an empty result to null. normalizeScope calls normalize and then replaces every run of \s+ with a single space. normalizeTokenType calls normalize and returns "Bearer" when the trimmed value equals it ignoring case, otherwise the trimmed value. Because equalsIgnoreCase is false for a null argument, a blank token_type still comes out as null without a separate check. In the constructor I assign the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The setters and the constructor then call the same helpers, so the two paths cannot drift apart.

I considered rejecting bad input instead, by throwing from the setters or from build(). That would break the order JwtCreator relies on: it creates an empty token, sets jti, then builds the JWT, then sets access_token. Any "access_token must be present" check at setter time is impossible, and a check in build() would turn a currently working call into an exception for any builder user who omits a field. Treating blank as absent keeps every existing call working and only changes values that were already meaningless.

Now some examples. Today setRefresh_token("") stores "", and the controller's map gets refreshToken = "". With the new lines the field becomes null, which is exactly what JwtCreator's own tokens already carry, so clients see one shape for "no refresh token". Today builder().scope("  read\twrite  ").token_type("bearer").build() yields scope "  read\twrite  " and token_type "bearer". With the new lines the same call yields scope "read write" and token_type "Bearer". A value of "   " for any String field comes out as null.

For the tokens JwtCreator issues, nothing changes. token_type is already "Bearer". refresh_token is null and stays null. jti is a UUID string without whitespace, and access_token is a compact JWT, which contains no whitespace. expires_in is a formatted date that is probably free of leading or trailing blanks; trimming would not touch its inner spaces anyway. So the access token returned by the JDBC cache loader and the values the agent controller reads stay the same. The jti still equals the id claim, because JwtCreator reads getJti() back after setting it and the UUID passes through trim unchanged.

There are some edge cases in the helpers themselves. String.trim removes characters up to U+0020, which covers tabs, line breaks and other control characters, but not a no-break space. A scope padded with U+00A0 therefore keeps it, and I accept that rather than widen the rule into Unicode-aware stripping. The \s class in the scope regex is the ASCII whitespace set, so collapsing only joins spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds. I deliberately do not remove duplicate scope entries or reorder them: order and duplicates are the caller's business, and the field comment only promises single-space separation. A token_type of "mac" or any other non-bearer value is trimmed but keeps its case, because I only know the canonical spelling of the one type this service issues.

Deserialisation is worth a thought too. A JSON mapper that fills the object through the no-arg constructor and the setters will now apply the same rule. That is the intended effect: a stored token with "" for refresh_token reads back with null. I am not changing the field names, the getter names or the setter names, so the snake_case JSON shape stays as it is.

Several comments become false and need mending. The class comment says Lombok adds the seven-argument constructor and that there is no validation. It now has to say the constructor is written in the class, in field order, and describe the trimming, the blank-to-null rule, and the scope and token_type forms. The scope field comment gains the single-space promise. The comment in build() talks about Lombok's all-args order and about reordering the fields. With a hand-written constructor, reordering the fields no longer moves anything. The real risk is reordering the constructor's parameters, and the comment should also note that normalisation happens in the constructor so the builder can store raw values.

A test should pin down several things. Each String setter maps "", "   " and "\t\n" to null, and trims " x " to "x". setScope("read  write\tdelete") gives "read write delete". setToken_type("BEARER") and setToken_type(" bearer ") both give "Bearer", while setToken_type("mac") gives "mac". The builder and the public seven-argument constructor produce identical getters for identical input. A token filled the way JwtCreator fills it keeps every value unchanged. And a null additionalInfo still passes through as null while a non-null one is the same instance.

I also checked that the public constructor signature is unchanged in parameter types and order. Any code that calls new OAuth2Token with seven arguments directly still compiles and lines up with the same fields. Only blank or badly spaced strings, and token types that spell Bearer in another letter case, come out in their normalised form.

@@ -1,16 +1,18 @@
 package com.calnelor.delivery.cloud.secure.oauth;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 /**
  * Token response object with snake_case fields, filled by JwtCreator through its setters or built
- * through the hand-written builder. Lombok adds the no-arg constructor and the seven-argument
- * constructor that build() calls; that constructor's parameters follow field declaration order.
- * All fields are plain mutable values with no validation.
+ * through the hand-written builder. Lombok adds the no-arg constructor; the seven-argument
+ * constructor that build() calls is written out in this class and its parameters follow field
+ * declaration order. Every way of setting a String field trims surrounding whitespace and stores a
+ * value that is blank after trimming as null, so an empty refresh_token or scope never reaches a
+ * client as if it were present. The scope is kept as entries separated by single spaces, and a
+ * token_type of "Bearer" in any letter case is stored as "Bearer". The fields stay mutable and are
+ * otherwise not validated.
  */
 @NoArgsConstructor
-@AllArgsConstructor
 public class OAuth2Token {
 
     /**
@@ -29,40 +31,57 @@
     private String refresh_token;
     /**
      * A single String here, while OAuth2Principal keeps scope as a List; JwtCreator does not set
-     * it.
+     * it. Entries are separated by exactly one space; runs of whitespace between them, including
+     * tabs and line breaks, collapse to one space.
      */
     private String scope;
     /**
      * JwtCreator also embeds the same value as the additionalInfo claim in the token.
      */
     private OAuth2AdditionalInfo additionalInfo;
+
+    /**
+     * Seven-argument constructor in field declaration order, called by build(). The String values
+     * are normalised exactly as the setters normalise them, so the same input gives the same token
+     * whichever way it is filled.
+     */
+    public OAuth2Token(final String jti, final String access_token, final String token_type, final String expires_in,
+            final String refresh_token, final String scope, final OAuth2AdditionalInfo additionalInfo) {
+        this.jti = normalize(jti);
+        this.access_token = normalize(access_token);
+        this.token_type = normalizeTokenType(token_type);
+        this.expires_in = normalize(expires_in);
+        this.refresh_token = normalize(refresh_token);
+        this.scope = normalizeScope(scope);
+        this.additionalInfo = additionalInfo;
+    }
 
     public static OAuth2TokenBuilder builder() {
         return new OAuth2TokenBuilder();
     }
 
     public void setJti(final String jti) {
-        this.jti = jti;
+        this.jti = normalize(jti);
     }
 
     public void setAccess_token(final String access_token) {
-        this.access_token = access_token;
+        this.access_token = normalize(access_token);
     }
 
     public void setToken_type(final String token_type) {
-        this.token_type = token_type;
+        this.token_type = normalizeTokenType(token_type);
     }
 
     public void setExpires_in(final String expires_in) {
-        this.expires_in = expires_in;
+        this.expires_in = normalize(expires_in);
     }
 
     public void setRefresh_token(final String refresh_token) {
-        this.refresh_token = refresh_token;
+        this.refresh_token = normalize(refresh_token);
     }
 
     public void setScope(final String scope) {
-        this.scope = scope;
+        this.scope = normalizeScope(scope);
     }
 
     public void setAdditionalInfo(final OAuth2AdditionalInfo additionalInfo) {
@@ -95,6 +114,38 @@
 
     public OAuth2AdditionalInfo getAdditionalInfo() {
         return this.additionalInfo;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is blank after trimming to null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a space-delimited scope: trims it, maps a blank scope to null and collapses every
+     * run of whitespace between entries to a single space.
+     */
+    private static String normalizeScope(final String scope) {
+        final String trimmed = normalize(scope);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Token types are case-insensitive, so any spelling of Bearer is stored as "Bearer", the form
+     * JwtCreator issues. Other types are only trimmed, and a blank type becomes null.
+     */
+    private static String normalizeTokenType(final String tokenType) {
+        final String trimmed = normalize(tokenType);
+        return "Bearer".equalsIgnoreCase(trimmed) ? "Bearer" : trimmed;
     }
 
     /**
@@ -149,9 +200,11 @@
         }
 
         public OAuth2Token build() {
-            // The arguments follow Lombok's all-args order: jti, access_token, token_type,
-            // expires_in, refresh_token, scope, additionalInfo. Six of them are Strings, so
-            // reordering the fields would still compile but put values in the wrong fields.
+            // The arguments follow the constructor's order, which is field declaration order: jti,
+            // access_token, token_type, expires_in, refresh_token, scope, additionalInfo. Six of
+            // them are Strings, so reordering the parameters would still compile but put values in
+            // the wrong fields. The constructor normalises the Strings, so the builder stores them
+            // as given.
             return new OAuth2Token(this.jti, this.access_token, this.token_type, this.expires_in, this.refresh_token, this.scope, this.additionalInfo);
         }
 
